The login code splits an account written as user@domain in two separate places: the XMPP domain when the connection is configured, and the user name only later, at the login call, both hanging off a shared flag. Whoever changes one half can easily miss the other. The account should be split once, with the domain and the login name decided together, and with login behaviour unchanged.

Today connectSync reads the account setting and sets withDomain from whether it contains an '@'. It uses that flag right away to pick the service domain, either StringUtils.parseServer(account) or the configured host. The flag is not used again until the login call further down, where a second ternary picks StringUtils.parseName(account) or the raw account. Those two halves form a single rule, explained by the comment above withDomain, but the code is split across the configuration and the connect/login try block. Someone who later changes how accounts are written, for example to allow another separator, has to find both ternaries and keep them in step. Nothing in the code connects them except the flag's name.

I want the account split into a login name and a service domain in one spot, next to the comment that describes the rule. The login call will then just pass the user. I use two locals, user and service, that start from the bare-name case (the account itself and the host). One if on the same indexOf('@') test overrides both from parseName and parseServer. That keeps the calls and the test exactly as they are now, so behaviour cannot drift. I considered keeping withDomain and only hoisting the parseName ternary up next to service. That still leaves two ternaries on one flag, which is the awkwardness I want gone. A small holder type for the pair would be heavier than this method needs, since both values are used only inside connectSync.

Examples with the current lines and the new ones. For "ann@corp", the service is "corp" and login sends "ann" in both versions. For a bare "ann", the service is the host from settings_key_xmpp_server and login sends "ann", again in both. The edge cases behave the same because the same library calls run on the same input. An empty account gives user "" and the host as service. An account like "@corp" gives whatever parseName returns for an empty local part, as it does today.

Nothing outside connectSync changes. The ConnectionConfiguration still receives host, port and service in that order, and login still gets the password and the c_xmpp_resource string. The catch block and everything after login are untouched. withDomain was a local, so no caller depends on it. XmppFacade calls connectSync and connectAsync and sees the same results and broadcasts. The comment above the split is still accurate as written, because it describes the rule, not the code shape.

A test should check that the pair is decided together. With "ann@corp" the configuration's service name should be "corp" and the login user "ann". With "ann" the service should equal the configured host and the user "ann". That would probably need a fake connection or a check of the built ConnectionConfiguration, which I still have to look into.

@@ -86,8 +86,12 @@
 		// An account written as user@domain names its own XMPP domain and logs in with the user
 		// part. A bare name uses the server host as the domain. For example, "ann@corp" logs in as
 		// "ann" on service "corp" while connecting to the configured host.
-		boolean withDomain = account.indexOf('@') != -1;
-		String service = withDomain ? StringUtils.parseServer(account) : host;
+		String user = account;
+		String service = host;
+		if (account.indexOf('@') != -1) {
+			user = StringUtils.parseName(account);
+			service = StringUtils.parseServer(account);
+		}
 		// An empty port setting means 5222. Any other value goes through Integer.parseInt, so a
 		// non-numeric one throws NumberFormatException out of connectSync.
 		ConnectionConfiguration config = new ConnectionConfiguration(host,
@@ -105,8 +109,7 @@
 			// The listener is added only after connect succeeded, so a failed connect is reported
 			// through the catch below rather than through the listener.
 			mAdaptee.addConnectionListener(new ConnectionClosedListener());
-			mAdaptee.login(withDomain ? StringUtils.parseName(account) : account, password,
-					mService.getString(R.string.c_xmpp_resource));
+			mAdaptee.login(user, password, mService.getString(R.string.c_xmpp_resource));
 		} catch (XMPPException e) {
 			Log.w(TAG, "login failed", e);
 			// A failure at connect or login closes the half-open connection and tells the screens
